The holder offers its migrations only as separate fields, and two version spans, 1 to 2 and 2 to 3, are each claimed by two of them. Nothing but table names tells a reader which belongs to the error log and which to the main schema, so anyone registering migrations must pick and order them by hand. We want each of the two sequences available complete and in version order, and also just the steps remaining from a given starting version. A starting version outside a sequence's range should be refused clearly. Existing fields and SQL must stay as they are.

The class holds schema steps as individual public constants, and its header comment says outright that the spans 1 to 2 and 2 to 3 each appear on two objects. That is the awkward part. A span is the identity of a step when a database is upgraded, so two objects with the same span cannot both belong to one database. The holder knows this well enough to remark on it, but it gives a caller nothing with which to act on it.

The two sequences can be told apart by what they touch. curlColumnMigration is a 1 to 2 step and its comment speaks of ServiceErrorLog, while addressesBasketMigration is also 1 to 2 and rebuilds savedAddresses and adds Basket. The comment above errorLogLimitMigration puts it on 2 to 3 beside basketProductsMigration. So there is a short error log sequence ending at version 3 and a long one ending at version 21, most probably for two separate databases.

Today a caller who wants the long sequence has to name twenty fields and leave out two that look just as eligible. The compiler cannot help, because every field has the type ll6. If someone takes curlColumnMigration for the main schema instead of addressesBasketMigration, the code still compiles, and the mistake surfaces only when an old database is opened. Leaving out a middle step is just as quiet until a device with the matching version turns up.

The remedy is to let the holder state the grouping itself. I give it errorLogMigrations, which returns curlColumnMigration and then errorLogLimitMigration, and mainMigrations, which returns the other twenty from addressesBasketMigration to shopsNewMigration. The order is ascending by version, so the result reads as the path a database actually takes. An array of ll6 is the natural shape, since the registering code probably passes the steps as a plain group.

The second half is the remainder from a given version. Someone checking an upgrade by hand starts from a database at some older version and needs only what is left to run. errorLogMigrationsFrom and mainMigrationsFrom answer that. Both lean on one private helper, stepsFrom, because the rule is identical for the two sequences and only the list differs.

The helper works by position. Each sequence begins at version 1 and each step moves up exactly one version, so the step that starts at version v sits at index v minus 1, and the latest version is the number of steps plus one. I consider reading the start version from each ll6 instead, but nothing in these lines shows how ll6 exposes it, and I would rather not rest the feature on a member name I have to guess. The position rule is written into the comments, so whoever appends a step knows what it relies on.

For a concrete case, take a main database at version 19. At present the caller has to work out that couponsTempMigration and shopsNewMigration remain and write both names down. With the new methods, mainMigrationsFrom(19) copies the range from index 18 to the end of a twenty-element array, which yields exactly those two in that order. The last one is constructed with 20 and 21, so the path finishes at version 21.

The error log gives the small version of the same thing. errorLogMigrationsFrom(1) returns both steps, and errorLogMigrationsFrom(2) returns only errorLogLimitMigration, which is built with 2 and 3. errorLogMigrationsFrom(3) returns an empty array, because a database already at the newest version has nothing left to do. I treat that as a valid answer and not as an error, since a caller can loop over an empty array without a special case.

Versions outside the range are different. Zero, a negative number, or a version above the newest one means that the caller is holding the wrong number or the wrong sequence. Without a check, Arrays.copyOfRange would throw an exception about array indexes, which says nothing about schema versions. So stepsFrom raises IllegalArgumentException first. For mainMigrationsFrom(22) the message reads "No migrations from version 22; known versions are 1 to 21", which names both the bad value and the limits.

Initialisation order deserves care. The comment on errorLogLimitMigration says that fields declared without an initialiser are set in the static block, so an array constant placed among the field declarations could not safely refer to them yet. Building the array inside a method avoids the question, because outside code calls these methods only once the class has finished initialising. It also means that every call gets a fresh array, so a caller who sorts or overwrites elements cannot disturb the next one.

I also weigh giving the two sequences their own holder classes. That would make the grouping impossible to miss, but it would move or duplicate public constants that other code may already use. Keeping the fields where they are, with the same names and the same objects, and putting the grouping on top is the compatible route. The arrays hold the very same instances, so code that uses a field directly and code that uses an array run the same migration.

Some comments have to change with this. The header should say that there are two sequences and where to get them, and the comments on the two 1 to 2 steps should say which sequence each one opens. The remark beside errorLogLimitMigration, which only calls it the second object on that span, should say why there is a second. The closing remark that the chain reaches version 21 is now about the main sequence only, and it is the right spot to remind a maintainer that a further step must also go at the end of mainMigrations.

That reminder points at the one cost of the design: a new step has to be declared and then listed. I accept it, because the list sits directly below the static block. A forgotten entry would leave mainMigrations ending one version short, which a test of its length against the database's declared version would catch at once.

A test should pin the contents and the order. It should check that errorLogMigrations has two elements and mainMigrations twenty, that each is the same object as its field, and that neither contains a step from the other. For the remainder it should cover the first version, a middle one such as 19, the newest one with its empty result, and the values just outside, 0 and 22 for the main sequence and 4 for the error log. Writing null into a returned array and calling again should show that the second result is intact.

@@ -2,22 +2,29 @@
  * Holds the database schema migrations, each an ll6 made from a start and an end version whose
  * migrate runs its SQL statements in order on the given msa through A. The simpler steps are
  * anonymous subclasses set in field initialisers; the rest are local classes in the static block
- * that also implement pk5 and answer b with pk5.a.a(). The version spans run from 1 up to 21, and
- * the spans 1 to 2 and 2 to 3 each appear on two objects. Every migrate starts with a getClass
- * null check, so a null database throws NullPointerException before any SQL runs.
+ * that also implement pk5 and answer b with pk5.a.a(). The steps form two separate chains: the
+ * error log chain runs from version 1 to 3 and the main chain from version 1 to 21, which is why
+ * the spans 1 to 2 and 2 to 3 each appear on two objects. errorLogMigrations and mainMigrations
+ * return each chain whole and in order, and the From variants return what is left from a given
+ * version. Every migrate starts with a getClass null check, so a null database throws
+ * NullPointerException before any SQL runs.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class MigrationsHolder {
 
     /**
-     * Set in the static block, as is every field here declared without an initialiser.
+     * Last step of the error log chain, version 2 to 3. Set in the static block, as is every field
+     * here declared without an initialiser.
      */
     public static final ll6 errorLogLimitMigration;
 
     /**
      * Version 1 to 2 adds a NOT NULL curl column to ServiceErrorLog; SQLite refuses a NOT NULL
-     * column added without a default, so every existing row gets the text 'curl'.
+     * column added without a default, so every existing row gets the text 'curl'. This is the first
+     * step of the error log chain.
      */
     public static final ll6 curlColumnMigration = new ll6(1, 2) {
         @Override
@@ -28,7 +35,8 @@
     };
 
     /**
-     * Also version 1 to 2, this one rebuilds savedAddresses and adds Basket.
+     * Also version 1 to 2, but the first step of the main chain; this one rebuilds savedAddresses
+     * and adds Basket.
      */
     public static final ll6 addressesBasketMigration = new ll6(1, 2) {
         @Override
@@ -183,7 +191,8 @@
             }
         }
 
-        // Version 2 to 3, the second object on that span next to basketProductsMigration.
+        // Version 2 to 3 of the error log chain; basketProductsMigration covers the same span in
+        // the main chain.
         errorLogLimitMigration = new ErrorLogLimitMigration(2, 3);
 
         final class UserTablesMigration extends ll6 implements pk5 {
@@ -492,7 +501,78 @@
             }
         }
 
-        // With this last step the chain of migrations reaches version 21.
+        // With this last step the main chain reaches version 21. A further step also has to be
+        // listed at the end of mainMigrations below.
         shopsNewMigration = new ShopsNewMigration(20, 21);
     }
+
+    /**
+     * Returns every step of the error log chain in version order, from 1 up to 3. The array is new
+     * on each call, so a caller may change it freely.
+     */
+    public static ll6[] errorLogMigrations() {
+        return new ll6[] {
+            curlColumnMigration,
+            errorLogLimitMigration
+        };
+    }
+
+    /**
+     * Returns the error log steps still to run on a database at the given version; the array is
+     * empty when the version is already the newest.
+     */
+    public static ll6[] errorLogMigrationsFrom(int version) {
+        return stepsFrom(errorLogMigrations(), version);
+    }
+
+    /**
+     * Returns every step of the main chain in version order, from 1 up to 21. The array is new on
+     * each call, so a caller may change it freely.
+     */
+    public static ll6[] mainMigrations() {
+        // stepsFrom finds a step by its position, so the order here must follow the versions
+        // without a gap.
+        return new ll6[] {
+            addressesBasketMigration,
+            basketProductsMigration,
+            faqMigration,
+            districtColumnMigration,
+            productAvailabilityMigration,
+            userTablesMigration,
+            userTypeColumnMigration,
+            favoriteProductMigration,
+            shopsSuggestionsMigration,
+            creditCardMigration,
+            dropCouponsMigration,
+            couponsRecreateMigration,
+            couponsColumnsMigration,
+            creditCardPromoMigration,
+            dropFavoriteProductMigration,
+            mobileServicesMigration,
+            shoppingListsMigration,
+            dropLegacyTablesMigration,
+            couponsTempMigration,
+            shopsNewMigration
+        };
+    }
+
+    /**
+     * Returns the main steps still to run on a database at the given version; the array is empty
+     * when the version is already the newest.
+     */
+    public static ll6[] mainMigrationsFrom(int version) {
+        return stepsFrom(mainMigrations(), version);
+    }
+
+    /**
+     * Cuts a whole chain down to the steps from the given version on. Both chains begin at version
+     * 1 and climb one version per step, so the step starting at a version sits at version - 1.
+     */
+    private static ll6[] stepsFrom(ll6[] chain, int version) {
+        int latestVersion = chain.length + 1;
+        if (version < 1 || version > latestVersion) {
+            throw new IllegalArgumentException("No migrations from version " + version + "; known versions are 1 to " + latestVersion);
+        }
+        return Arrays.copyOfRange(chain, version - 1, chain.length);
+    }
 }
